CommodityBalanceDetail gives a crop's balance by storage type and, separately, by location, but it has no way to look at a single storage type. A screen that should show only one kind of storage has to search the crop's records and every location's records itself, and work out which total applies. We want to ask a balance which storage types it has, and to get the same kind of balance narrowed to one of them, with the totals already supplied for it and only the locations that hold it. The original balance, its JSON and its parcel layout must not change.

CommodityBalanceDetail is a plain holder today. It has cropName, total, storageTotals and locationTotals, and each BalanceLocation has its own total and its own storageTotals. The figures for one storage type are therefore all present, but they sit at two levels: one record in the crop's list, and one record inside each location that holds that type. Nothing in the class connects the two levels.

A caller that wants only one storage type has to search the crop's storageTotals, then walk locationTotals and search each location's list again. It also has to remember that the total on the location covers all types, so the right figure is the one on the matching record. That last step is easy to get wrong, because both properties are called total and both are nullable strings. The relation between the two levels belongs to this model, so I want the model to answer the question.

The most useful answer is another CommodityBalanceDetail. Code that already displays or passes on a full balance can then take a narrowed one without a second type. So forStorageType on the outer class returns a new instance with the same cropName, the matching record's total, a storageTotals list holding that one record, and the locations narrowed in the same way. BalanceLocation gets its own forStorageType, which keeps locationName and companyBrandingImage and takes its total from its own matching record.

I considered adding up figures from the locations, but total is a String and nothing here says how it is formatted. Parsing it would mean guessing about separators, units and rounding. The matching record already carries a total for exactly the storage type asked for, so using it unchanged avoids arithmetic and cannot disagree with what the full balance shows. I also rejected narrowing in place by assigning to the var properties, because that would lose the full balance and the user could not switch to another type afterwards.

The stored shape must stay as it is. The mock service reads ItemWrapper<CommodityBalanceDetail> through gson, and the retrofit service returns the same type. Gson works from fields, so I add only functions and a storageTypes property with a getter and no backing field. For the same reason the parcel does not change: the file comment warns that a change to one class's layout shifts everything after it in the parent's parcel, and no new state is introduced that a writer would have to include. A narrowed balance has the same properties filled in, so it can be parcelled like any other.

Take a crop "Corn" with total "1500", whose storageTotals are "Open" with "1000" and "Storage" with "500". Location "North" has total "900", all of it in "Open", and location "South" has total "600", split into "Open" with "100" and "Storage" with "500". At present, reading total gives "1500" for the crop and "600" for South, and a caller interested in "Storage" has to dig out both "500" records. With the new function, forStorageType("Storage") gives a crop total of "500" and a single location, South, whose total is "500". North is absent because it has no such record. The original object still reads "1500" and still has both locations.

The second example is a label that does not match. For the same crop, forStorageType("storage") returns null, because the comparison is exact, including case. I prefer null to an empty balance, since an empty balance would have no honest total to show. Exact comparison is enough because storageTypes hands out the labels just as the records hold them, here "Open" and "Storage" in that order, and every label it returns narrows to a non-null result.

Missing data needs clear rules. A null storageTotals gives an empty storageTypes and a null from forStorageType. A null locationTotals stays null in the narrowed balance, so an absent breakdown is not mistaken for an empty one. A record with no storageType is left out of storageTypes and can never match the non-null argument. If the crop's own list lacks a type that some location has, the result is null, because the crop-level total is then unknown. If a list repeats a type, the first record is used. I expect one record per type, but that still has to be checked against the service.

Both forStorageType functions need the same search, so it goes into one private function in the outer companion object, which the nested BalanceLocation can also call. This keeps the matching rule the same at both levels. The narrowed balance shares the BalanceRecord instances with the original instead of duplicating them. The properties are mutable, so the comment on the function should mention this.

Tests should pin down the Corn example at both levels, including that North disappears and that the original keeps its totals and both locations. They should also cover the order and uniqueness of storageTypes, the null result for an unknown label, and a null locationTotals that stays null. A parcel round trip of a narrowed balance would confirm that it behaves like a full one.

@@ -5,6 +5,9 @@
  * written inline with writeTypedList and rebuilt with createTypedArrayList through the nested
  * classes' CREATORs. A change to one class's layout therefore shifts everything after it in the
  * parent's parcel.
+ *
+ * A balance can also be narrowed to one storage type. The result is an ordinary instance of the
+ * same class, and nothing about the narrowing is stored, so the parcel layout is not affected.
  */
 package com.allelor.scaletickets.data.model
 
@@ -19,6 +22,30 @@
     var total: String? = null
     var storageTotals: List<BalanceRecord>? = null
     var locationTotals: List<BalanceLocation>? = null
+
+    /**
+     * The storage types this crop has a total for, each once and in the order of storageTotals.
+     * Each of them can be passed to forStorageType.
+     */
+    val storageTypes: List<String>
+        get() = storageTotals.orEmpty().mapNotNull { it.storageType }.distinct()
+
+    /**
+     * Narrows this balance to one storage type, or returns null if the crop has no total for it.
+     * The total is the one given for that storage type, and locations without it are left out.
+     * This instance is not changed, but the result shares its BalanceRecord objects.
+     */
+    fun forStorageType(storageType: String): CommodityBalanceDetail? {
+        val record = findRecord(storageTotals, storageType) ?: return null
+        return CommodityBalanceDetail().apply {
+            cropName = this@CommodityBalanceDetail.cropName
+            total = record.total
+            storageTotals = listOf(record)
+            locationTotals = this@CommodityBalanceDetail.locationTotals?.mapNotNull {
+                it.forStorageType(storageType)
+            }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -42,6 +69,9 @@
      * This uses the same leading-int convention as the outer class: zero reads as null.
      */
     class BalanceRecord : Parcelable {
+        /**
+         * The label that forStorageType compares with, exactly and including case.
+         */
         var storageType: String? = null
         var total: String? = null
 
@@ -87,6 +117,20 @@
          * the outer locationTotals list.
          */
         var storageTotals: List<BalanceRecord>? = null
+
+        /**
+         * Narrows this location to one storage type, or returns null if the location has no total
+         * for it. The total is the one given for that storage type at this location.
+         */
+        fun forStorageType(storageType: String): BalanceLocation? {
+            val record = findRecord(storageTotals, storageType) ?: return null
+            return BalanceLocation().apply {
+                locationName = this@BalanceLocation.locationName
+                total = record.total
+                companyBrandingImage = this@BalanceLocation.companyBrandingImage
+                storageTotals = listOf(record)
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -142,5 +186,12 @@
     }
     companion object {
         @JvmField val CREATOR = Creator()
+
+        /**
+         * Finds the record for a storage type. If the type is repeated, the first record is used.
+         */
+        private fun findRecord(records: List<BalanceRecord>?, storageType: String): BalanceRecord? {
+            return records?.firstOrNull { it.storageType == storageType }
+        }
     }
 }
